When managing tags, the only way to delete one is to switch on the delete crosses first. The prompt that follows says just "该标签", so a mis-tap on a neighbouring chip is easy to confirm by mistake. Holding a chip down while the crosses are hidden should offer the same deletion, and every delete prompt should name the tag. Holding a chip while tagging an order should still do nothing.

Today onTagLongClick is an empty callback, so holding a chip has no effect in either mode. Deletion starts only from onTagCrossClick, which needs the crosses to be showing. The dialog it builds always carries the text 是否删除该标签？, whatever chip was hit. On a row of small chips that is a weak safeguard, because the user cannot tell from the prompt whether the finger landed on the intended one. It matters more once a held chip can open the prompt too, since there is then no cross marking the target.

The long-press callback already delivers a position, which is all the cross path uses to find the label code and call checkTag. So I move the dialog into one private method, confirmDelete, and have both gestures call it. Calling checkTag straight from the long press would be shorter, but it would skip the confirmation, and a held finger is easy to produce by accident. Copying the builder into the second callback would leave two prompts that could drift apart. Going through checkTag in both cases also keeps the usage check that the class comment describes, where deleteTag runs only when the count is zero.

Two situations must stay silent on a long press. With a non-null orderCode the screen is picking tags for an order, and removing a tag from the server there would be a nasty surprise. When isDelete is true the crosses are already visible, so the shortcut adds nothing, and one touch near a cross could conceivably raise two dialogs, depending on how the tag library dispatches it. One early return covers both. The cross click itself gets no new condition.

For the name I read getLabel_title from the tagData entry at the same position that supplies the code, so the text shown and the code sent on refer to the same tag unless getTag reloads tagData while the prompt is open. Take a tag titled 加急 with code A1 at position 1. Now, a click on its cross shows 是否删除该标签？ and confirming calls checkTag with A1 and 1, while holding the chip does nothing. Afterwards, the cross click shows 是否删除标签“加急”？ and confirming makes the same call; holding the chip with orderCode null and isDelete false shows that same prompt and leads to the same call. With an order code set, holding it still shows nothing. The title 提示 and the two button texts remain as they are.

A test should pin down four things: a long press in management mode with crosses hidden opens the named prompt, and confirming it passes that chip's code and position to checkTag; a long press with an order code, or with crosses showing, opens no dialog; a cross click still opens the prompt, now with the title in it; and cancelling never reaches checkTag. The class comment names the cross click as the only trigger, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * order_code extra is present. With an order code, tapping a tag toggles its label code in
  * selectlist, and saving posts the joined codes to the order-tag endpoint, posts an EventBus event
  * and finishes. Without one, the right title and the add row open AddTagActivity, and the edit
- * icon toggles delete crosses on the chips. A cross click asks for confirmation, then checkTag
+ * icon toggles delete crosses on the chips. A cross click, or a long press on a chip while the
+ * crosses are hidden, asks for confirmation by tag title, then checkTag
  * queries the tag's usage and calls deleteTag only when the count is zero. getTag reloads
  * everything on each onResume.
  */
@@ -347,7 +348,12 @@
 
     @Override
     public void onTagLongClick(int position, String text) {
-
+        // A shortcut for deleting without the crosses; it stays off in order mode, and while the
+        // crosses are shown they are the way to delete.
+        if (orderCode != null || isDelete) {
+            return;
+        }
+        confirmDelete(position);
     }
 
     @Override
@@ -357,14 +363,21 @@
 
     @Override
     public void onTagCrossClick(int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * 删除前确认，提示中显示标签名称
+     */
+    private void confirmDelete(int position) {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否删除该标签？")
+                .setMessage("是否删除标签“" + tagData.get(position).getLabel_title() + "”？")
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setListener(dialog -> {
-                    // The position from the cross click is passed through checkTag to deleteTag,
-                    // which uses it to remove the entry.
+                    // The position of the chip is passed through checkTag to deleteTag, which uses
+                    // it to remove the entry.
                     checkTag(tagData.get(position).getLabel_code(), position);
                 })
                 .show();
